The permissions page keeps its outcome to itself. When the permissions it asks for are resolved, it either moves the wizard on or goes back, and code hosting the page cannot tell that this happened, nor whether the user was actually prompted or everything was in place already. Let a host that holds the page register to be told when the request is resolved, before the page navigates away, and which permissions the system was asked for on the way. Pages with nobody registered must navigate exactly as they do today.

The page's whole reaction to a finished request sits in onPermissionsResolved inside the anonymous PermissionController. It checks wizardController: if one is set it sends Event.NEXT, otherwise it calls goBack. Nothing else leaves the page at that point. A host that wants to start a feature once its permissions are in place has to infer the outcome from the navigation, and going back looks much like what happens when the user simply leaves the page without finishing.

A second piece of information is lost one method earlier. requestPermissionsFromSystem receives the exact array being put to the system, passes it along with the request code, and keeps nothing. By the time the request is resolved, the page can no longer say whether it prompted the user or found everything already granted. Those two cases matter to a host: in the first the user has just made a decision, in the second nothing changed. The page is the natural place to remember this, because both moments pass through its own overrides.

I want a single listener, set in the same way as the wizard controller, with one method that receives the permissions the system was asked for. A subclass hook is the obvious alternative, since the page is opened by class both from the wizard flows and from the missing-permissions notification. It would force a new page class for each interested host, though, and the page already accepts a collaborator through a setter. The cost is that a listener does not survive the page being recreated, so the host has to set it again. The same holds for wizardController, which is also a plain field.

The order at resolution matters. The listener should run before either branch, while the page has not yet started to move away. If it ran afterwards, the wizard might already have replaced the page, and the host would be acting on something half gone. I also do not let the listener return a value to veto the navigation. That would be a second feature, and it would blur a rule that is simple now: controller set means next, no controller means back.

For the asked permissions I use a LinkedHashSet of strings. A user may refuse the system dialog and press the action again, in which case the same names are probably requested a second time. The host cares which permissions were asked for, not how many attempts it took, so duplicates should collapse, and first-asked order is the least surprising one to report. I record the names before handing them to the system, so the set is complete even if some path were to answer very quickly.

Take a standalone page with no wizard controller whose request leads to the system being asked for android.permission.CAMERA and android.permission.READ_CONTACTS. Today resolution produces goBack and nothing more. With the listener set, it first receives an array of those two names in that order, and then goBack runs. If the user refused once and both names were asked for again, the array still has two entries rather than four.

Now take a wizard page where both permissions are already granted. The controller then probably never calls requestPermissionsFromSystem, and today the wizard just gets Event.NEXT. Afterwards the listener gets an empty array, followed by the same Event.NEXT. An empty array is a meaningful answer here: it says that the request was resolved without a prompt. I state that in the listener's documentation so nobody mistakes it for a failure.

The set must not leak from one report into the next. Resolution can probably be announced more than once for the same page, for example when a refresh finds everything in order again. I therefore copy the set into an array and clear it before calling the listener, which also keeps things consistent if the listener causes a new request. Clearing happens even with no listener, so one registered late does not receive names from a resolution that is already over.

restoreState is the other place where old names could linger. It builds a new PermissionRequest, fills it from the state and gives it to the controller, so from then on any names collected earlier belong to a request that has been replaced. I clear the set there too. The asked names are not written into the page state: that would need another state entry, and losing them on recreation only means the report covers what this page instance asked for since its state was last restored.

A test should pin down four things: the listener is called before Event.NEXT and before goBack, a repeated request yields each name once, a resolution without a prompt yields an empty array, and a page with no listener navigates as it does now. A further case should ask for one permission, restore a different request, resolve it and check that the first name is not reported. The opening comment describes what happens on resolution, so it has to mention the listener as well. The existing callers only open the page and write its request, so they need no change.

@@ -3,8 +3,9 @@
  * The request comes from page state under STATE_KEY: writeRequest or saveState store it,
  * restoreState hands it to the controller, and attachPage applies it. The controller's presenter
  * binds its views inside this page's content layout, and clicks reach the controller before the
- * page. Once the controller reports the permissions resolved, the page moves the wizard on, or
- * goes back if no wizard controller was set.
+ * page. Once the controller reports the permissions resolved, the page tells its resolution
+ * listener, if there is one, and then moves the wizard on, or goes back if no wizard controller
+ * was set.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
 import com.quanorix.commontools.core.module.modules.analytics.AnalyticsName;
@@ -31,6 +36,28 @@
      */
     private WizardController wizardController;
 
+    /**
+     * Told that the permission request of the page is resolved.
+     */
+    public interface ResolutionListener {
+
+        /**
+         * Called before the page moves the wizard on or goes back.
+         *
+         * @param askedPermissions The permissions the system was asked for, each one once and in
+         *                         the order of asking. Empty if the request was resolved without
+         *                         asking.
+         */
+        void onRequestResolved(String[] askedPermissions);
+    }
+
+    private ResolutionListener resolutionListener;
+
+    /**
+     * The permissions the system was asked for since the last report or the last restored request.
+     */
+    private final Set<String> askedPermissions = new LinkedHashSet<String>();
+
     private PermissionController permissionHelper = new PermissionController() {
 
         @Override
@@ -40,11 +67,14 @@
 
         @Override
         protected void requestPermissionsFromSystem(String[] permissions, int requestCode) {
+            Collections.addAll(askedPermissions, permissions);
             android.support.v13.app.b.a(getPageFragment(), permissions, requestCode);
         }
 
         @Override
         protected void onPermissionsResolved() {
+            // The listener comes first, while the page has not started to move away yet.
+            reportResolved();
             if (wizardController != null) {
                 wizardController.handleEvent(Event.NEXT);
             } else {
@@ -96,6 +126,25 @@
         this.wizardController = wizardController;
     }
 
+    /**
+     * Sets who is told when the permission request is resolved. Like the wizard controller, the
+     * listener is not part of the page state and has to be set again on a recreated page.
+     *
+     * @param resolutionListener The listener, or null for none.
+     */
+    public void setResolutionListener(ResolutionListener resolutionListener) {
+        this.resolutionListener = resolutionListener;
+    }
+
+    private void reportResolved() {
+        String[] asked = askedPermissions.toArray(new String[askedPermissions.size()]);
+        // Cleared even without a listener, so that no later report repeats these permissions.
+        askedPermissions.clear();
+        if (resolutionListener != null) {
+            resolutionListener.onRequestResolved(asked);
+        }
+    }
+
     @Override
     public void checkAutoRefresh() {
         permissionHelper.refresh();
@@ -115,6 +164,8 @@
         // fillObject leaves it as constructed.
         PermissionRequest request = new PermissionRequest();
         stateToRestore.fillObject(STATE_KEY, request);
+        // Permissions asked for so far belong to the request that is replaced here.
+        askedPermissions.clear();
         permissionHelper.setRequest(request);
     }
 
